The company authentication screen breaks down or shows misleading text when the record from the server is incomplete or unexpected. An expiry date that cannot be parsed reaches the day calculation and probably crashes the screen. A rejection without a reason reads "处理备注: null". An unknown status keeps an enabled button from an earlier response. Blank name, ID or company fields show as empty lines. A short image list leaves the previous cards on screen and still clickable. Each of these cases should give the user a clear, honest message or a cleared view instead.

respCompanyAuthInfo renders whatever comes back from user_getCompanyAuthenticateInfo on every resume, and it trusts the shape of that record completely. Besides the guards on the image count and on an empty validDate, the only defensive step is the early return on a null result. After that every field goes to the views as it is, and every branch assumes the data it reads is well formed. Because the same fragment instance renders again each time the user comes back from the edit screen, stale state from an earlier response also matters.

The most serious gap is the expiry date in the approved branch. The code checks only that validDate is not empty, passes it to DateUtil.StrToDate2, and hands the result straight to CalendarUtils.getDayBetweenDates together with new Date(). StrToDate2 probably returns null when the string does not match its pattern, and that still has to be checked. If it does, getDayBetweenDates is almost certainly called with a null Date and throws. That takes down an otherwise valid approved record just because one field is malformed. The user should instead see that the expiry date could not be read, and still get the re-authenticate button.

I keep this narrow. After parsing, I compute dayBetweenDates only when validDate is non-null and use 0 otherwise. The existing if/else chain then gains a leading validDate == null case. That case shows tv_breaf selected and visible, with "无法识别认证到期时间: " followed by the raw string and "，如有疑问请重新认证". The old "if (dayBetweenDates <= 0)" becomes "}else if", so the three existing notices and their thresholds stay exactly as they are. I prefer this to wrapping the whole block in a try/catch. A catch would also swallow unrelated failures, and I do not know what DateUtil throws, if anything. A null check on the parsed value is the case I can reason about. Showing the raw value also tells the user what the server actually sent.

Example: take a status 2 record whose validDate is a non-empty string that StrToDate2 cannot parse. Today the call to getDayBetweenDates with a null date probably throws, and the screen fails. With the new lines the notice reads "无法识别认证到期时间: " plus that string plus "，如有疑问请重新认证". The button is still enabled with the text "重新认证" and opens the edit screen for mId. A record with a parseable date ten days out still shows "到期时间:" with the yyyy年MM月dd日 form, as before.

The rejected branch builds "处理备注: " + mInfo.auditReason. When the reviewer left no reason, string concatenation turns a null into the literal "null", and an empty string leaves a dangling label. So a status 3 record with auditReason null today reads "处理备注: null". I check it with TextUtils.isEmpty, which the file already uses, and fall back to "未提供原因，请联系管理员", so the user knows there is simply no reason on file. The status line "审核结果: 审核不通过" and the "重新申请" button are unchanged.

Unknown statuses are the third case. The comment above the status block says plainly that a status other than 1, 2 or 3 leaves the notice and rejection block hidden and the button untouched. "Untouched" is the problem. Say a previous render was approved and the next response carries a status the app does not know. The reset hides tv_breaf, but btn_submit stays enabled as "重新认证" with its click listener attached. The user is then offered an action based on a state the server no longer reports. I add a final else branch. It disables the button, sets its text to "状态异常", and shows tv_breaf with "无法识别的认证状态(" + status + ")，请稍后重试". Including the number helps anyone looking at a screenshot. Disabling rather than hiding matches how the pending state already handles an inactive button. I update the reset comment so it no longer claims the button is left alone.

The ID card images have the same stale-state problem. With fewer than two URLs from F.splitPicture, the current code skips the whole block. So after an earlier render that had two images, both cards keep their old bitmaps and their listeners. Tapping them opens the photo viewer with the previous response's list, and imgUrlFront and imgUrlBack keep their old values. I add an else branch. It nulls both URL fields, calls setImageDrawable(null) on both ImageViews, removes their listeners, and sets them unclickable. setOnClickListener(null) alone does not reset clickability, so the setClickable(false) call is needed. In the two-image branch, setting a listener makes the view clickable again, so nothing else changes there. I also rewrite the comment above the split so it describes clearing rather than only skipping.

I also considered loading a single image when only one URL comes back. That is a feature decision about how the viewer should behave with one image, not error handling, so I leave it out. Entries beyond the second are still ignored.

The plain text fields are the last place. setText with a null or empty value leaves a blank line under a label. That looks like a rendering fault rather than missing data. I route realName, idCode, companyName and departmentName through a small private static helper. It returns the value when it is non-empty and "未填写" otherwise. The helper takes and returns CharSequence, so it accepts the record's string fields, and the views get the same kind of value as today. It also keeps the four calls readable without repeating the ternary four times. A record with all fields filled shows exactly what it shows now.

Nothing outside the fragment changes. CompanyAuthInfoAppointer still calls respCompanyAuthInfo with response.body().getResult(), and CompanyAuthInfoActivity still builds the fragment through newInstance. Neither signature moves. The null-result early return stays as documented: the base class methods I would need to show an error state are not used in this file, so I do not guess at them. mId is still taken from the record before any rendering, and both re-authenticate listeners still read it at click time.

A subtle point is the ordering in the approved branch. dayBetweenDates is now declared before the if chain, with a conditional expression, instead of being computed unconditionally. Both variables must stay inside the non-empty check so an empty validDate still leaves the notice hidden, as the existing comment promises. I keep that structure. The conditional also means getDayBetweenDates is never called with a null date.

For tests, several things need pinning. First, an approved record with an unparseable validDate renders without throwing, shows the "无法识别认证到期时间" notice containing the raw string, and leaves the button enabled. Second, approved records at 0, 3 and 6 days give the three existing texts. Third, a rejected record with a null and with an empty auditReason shows the fallback text. Fourth, rendering status 2 and then an unknown status such as 4 leaves the button disabled with "状态异常" and the notice visible. Fifth, rendering a two-image record and then a one-image record leaves both cards without drawables and unclickable. Finally, blank text fields show "未填写".

The remaining risk is the assumption about StrToDate2. If it throws instead of returning null on bad input, the null check alone is not enough, and a narrow catch would be needed. That is worth confirming against DateUtil before relying on it. The other changes depend only on values already visible in the record and on standard view calls.

@@ -113,13 +113,15 @@
         // are attached.
         mId = mInfo.id;
         // 认证信息
-        et_name_real.setText(result.realName);
-        et_idcode.setText(result.idCode);
-        tv_name_company.setText(result.companyName);
-        tv_depart.setText(result.departmentName);
-
-        // With fewer than two image URLs neither card image is loaded nor made clickable; entries
-        // beyond the second are ignored.
+        // Blank fields show a placeholder instead of an empty line, so an incomplete record reads
+        // as missing data rather than as a rendering fault.
+        et_name_real.setText(textOrPlaceholder(result.realName));
+        et_idcode.setText(textOrPlaceholder(result.idCode));
+        tv_name_company.setText(textOrPlaceholder(result.companyName));
+        tv_depart.setText(textOrPlaceholder(result.departmentName));
+
+        // With fewer than two image URLs both cards are cleared and made unclickable, so images
+        // from an earlier response are not left on screen; entries beyond the second are ignored.
         String[] ss = F.splitPicture(result.idCodeImages);
         if (ss.length >=2){
             imgUrlFront = ss[0];
@@ -146,13 +148,22 @@
                     AppPageDispatch.beginPhotoViewActivity(getBaseActivity(),1,urls);
                 }
             });
+        } else {
+            // An incomplete image list must not leave the cards of an earlier response on screen
+            // or keep opening the viewer with its stale URLs.
+            imgUrlFront = null;
+            imgUrlBack = null;
+            img_card_a.setImageDrawable(null);
+            img_card_b.setImageDrawable(null);
+            img_card_a.setOnClickListener(null);
+            img_card_b.setOnClickListener(null);
+            img_card_a.setClickable(false);
+            img_card_b.setClickable(false);
         }
 
-
-
         // Reset on every render so a notice or rejection block from an earlier response doesn't
-        // linger when the status changes; a status other than 1, 2 or 3 leaves both hidden and the
-        // button untouched.
+        // linger when the status changes; a status other than 1, 2 or 3 keeps the rejection block
+        // hidden, disables the button and shows a notice that the status is not recognised.
         ll_status.setVisibility(View.GONE);
         tv_breaf.setVisibility(View.GONE);
         // 认证状态信息
@@ -173,9 +184,15 @@
                 Date validDate = DateUtil.StrToDate2(validDateStr);
                 // Days from now to the expiry date pick the notice: 0 or below means expired, 1 to
                 // 5 gives a countdown such as 3 days left, and more than 5 shows the expiry date
-                // as year, month and day.
-                int dayBetweenDates = CalendarUtils.getDayBetweenDates(new Date(), validDate);
-                if (dayBetweenDates <= 0){//过期
+                // as year, month and day. A date that cannot be parsed never reaches the day
+                // calculation; its raw value is shown instead.
+                int dayBetweenDates = validDate == null
+                        ? 0 : CalendarUtils.getDayBetweenDates(new Date(), validDate);
+                if (validDate == null){// 日期无法解析
+                    tv_breaf.setSelected(true);
+                    tv_breaf.setVisibility(View.VISIBLE);
+                    tv_breaf.setText("无法识别认证到期时间: "+validDateStr+"，如有疑问请重新认证");
+                }else if (dayBetweenDates <= 0){//过期
                     tv_breaf.setSelected(true);
                     tv_breaf.setVisibility(View.VISIBLE);
                     tv_breaf.setText("您的认证已过期，请重新认证");
@@ -204,7 +221,9 @@
         }else if (status == 3){// 不通过审核
             ll_status.setVisibility(View.VISIBLE);
             tv_status.setText("审核结果: 审核不通过");
-            tv_remark.setText("处理备注: "+mInfo.auditReason);
+            // A rejection without a reason must not read as "null" or as an empty label.
+            tv_remark.setText("处理备注: "+(TextUtils.isEmpty(mInfo.auditReason)
+                    ? "未提供原因，请联系管理员" : mInfo.auditReason));
 
             // 进入编辑界面
             btn_submit.setEnabled(true);
@@ -216,10 +235,26 @@
                 }
             });
 
+        }else {
+            // An unknown status must not leave a button from an earlier render active; the user is
+            // told the state could not be recognised instead of being offered a stale action.
+            btn_submit.setEnabled(false);
+            btn_submit.setText("状态异常");
+            tv_breaf.setSelected(true);
+            tv_breaf.setVisibility(View.VISIBLE);
+            tv_breaf.setText("无法识别的认证状态("+status+")，请稍后重试");
         }
 
     }
 
+    /**
+     * Returns the value unchanged when it has text, otherwise a placeholder that marks the field
+     * as not filled in.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
     private int mId;
 
 }
